The similar products strip jumps back to its first product whenever its row is bound again, even when the row still shows the same model. A shopper who has swiped sideways through the products loses their place after a list refresh, or after scrolling the row away and back.

When a view holder is bound again to the same SimilarProductBaseModel instance, the strip should stay where the shopper left it. When the holder is bound to a different model, the strip should start at the first product as it does today. Titles, the close button and card taps must keep working unchanged.

Each call to bind ends by creating a new SimilarRMProductAdapter over similarProductBaseModel.productList and assigning it to binding.recyclerViewRMSimilar.adapter. Assigning an adapter makes a RecyclerView remove its child views, and the next layout has no child to anchor on, so it begins at item 0. Nothing reads the scroll position before the assignment or puts it back afterwards. That is the whole cause: the strip forgets its place on every bind, whether or not the products have changed.

Take a model with ten products, where the shopper has swiped until the product at index 4 is the first one on screen, with 20 pixels of it cut off. The row is then bound again with the same model, for example because the outer list refreshes. Under the present code, the new adapter is installed and the strip is laid out from index 0. Under the new code, the layout manager's state, which records index 4 and its offset, is read before the adapter is replaced and restored afterwards, so the strip is laid out at index 4 with the same 20 pixels cut off.

The obvious alternative is to leave the existing adapter in place when the model has not changed. I decide against it because the adapter receives the row's position as parentCardPosition, and that position can differ between two binds of the same model if rows above have come or gone. Keeping the old adapter would make inner card taps report an outdated row. It would also need a notification if the product list were changed in place. A fresh adapter on every bind avoids both problems, so I keep that behaviour and carry over only the scroll state.

To know whether the scroll state still applies, the holder has to remember which model it showed last. I compare that model by reference with ===. Comparing by content could treat two separate rows with equal content as one, and a recycled holder would then open the second row halfway along. The cost is that a refresh which builds a new model object starts the strip at the first product again, even if the products are the same. That is what happens today, so nothing gets worse. Remembering the model adds little to what the holder keeps alive, because the adapter is already given its product list.

The case of a different model needs more than skipping the restore. A restored state stays pending in the layout manager until the next layout pass. If a holder were bound to model A, restored, and then bound to model B before any layout happened, A's pending position could be applied to B's products. For that reason the branch without a state calls scrollToPosition(0), which overrides any pending position. On a first bind this call asks for the position where the strip would start anyway.

The order inside bind matters. The state has to be read while the old child views are still attached, so it comes before the assignment to adapter, and the restore comes after it. boundModel is updated last, because the comparison needs the previous value. If the same list has become shorter and the saved index is now past its end, LinearLayoutManager ignores the saved index and lays out from the start, so I do not need a bounds check of my own.

There is a limit to what a holder can remember by itself. If a holder is recycled to another row and later returns to the first one, boundModel has changed in between and the strip starts at the first product. The same applies when a different holder takes over the row. Covering those cases would need a store of positions shared between holders, with its own questions about lifetime and about when to clear it. I leave that out, because the repeated bind of the same row is the fault that bind itself causes.

Both ProductListBaseAdapter and PdpRMBaseAdapter work with this holder. The constructor and the signature of bind stay as they are, so neither adapter has to change. The title, the text appearance and the close button listener are set before the code I touch, and the adapter still gets the same three arguments.

An instrumented test should bind a model with enough products to scroll, lay the strip out, scroll it sideways, bind the same instance again and check that the first visible index and its offset are unchanged after layout. A second test should bind a different model after scrolling and expect index 0. A third should bind A, scroll, bind A again and then bind B without a layout in between, and also expect index 0, because that is the case the explicit reset protects.

@@ -2,11 +2,13 @@
  * Binds one row of a product list that shows a titled, horizontally scrolling strip of similar
  * products. The constructor sets up the inner RecyclerView once. Each bind sets the title, its
  * style and the close button's visibility, then installs a fresh SimilarRMProductAdapter over the
- * row's product list. Both the close button and the inner card taps report to the same
- * IRMSimilarProductListener.
+ * row's product list. The strip keeps its sideways scroll position when the holder is bound again
+ * to the same model, and starts at the first product for any other model. Both the close button
+ * and the inner card taps report to the same IRMSimilarProductListener.
  */
 package com.syrizo.productsdiscovery.plp.widget.similarProduct
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,10 @@
     val binding: AdapterSimilarProductLayoutBinding,
     val callbacks: IRMSimilarProductListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The model shown by the last bind, or null before the first one. It is compared by reference,
+    // so that two rows with equal content never take over each other's scroll position.
+    private var boundModel: SimilarProductBaseModel? = null
+
     init {
         val dividerDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.divider)
         val horizontalDividerItemDecoration = DividerItemDecoration(binding.root.context, LinearLayoutManager.VERTICAL)
@@ -43,6 +49,9 @@
 
     /**
      * The model's title wins, and cardTitle is shown only when that title is empty.
+     *
+     * Binding the same model instance again leaves the strip where the user scrolled it. Binding
+     * another model shows the strip from its first product.
      */
     fun bind(
         position: Int,
@@ -67,11 +76,34 @@
         }
         TextViewCompat.setTextAppearance(binding.tvTitleText, cardTitleStyle)
         binding.imgCloseIcon.setOnClickListener { callbacks.onRMSimilarProductCardCancel(position,similarProductBaseModel.productList[0]) }
+        // Setting an adapter drops the strip's child views and with them its scroll position, so
+        // the position has to be read before the adapter is replaced.
+        val scrollState = currentScrollStateFor(similarProductBaseModel)
         // A new adapter is made on every bind, with this row's position passed as
         // parentCardPosition, so inner card taps report the outer row.
         val similarProductAdapter =
             SimilarRMProductAdapter(position,similarProductBaseModel.productList, callbacks)
         binding.recyclerViewRMSimilar.adapter = similarProductAdapter
+        applyScrollState(scrollState)
+        boundModel = similarProductBaseModel
+    }
 
+    /**
+     * Returns the strip's scroll state if it already shows this model, and null otherwise.
+     */
+    private fun currentScrollStateFor(model: SimilarProductBaseModel): Parcelable? {
+        if (model !== boundModel) return null
+        return binding.recyclerViewRMSimilar.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val stripLayoutManager = binding.recyclerViewRMSimilar.layoutManager ?: return
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored by an earlier bind stays pending until the next layout. The explicit
+            // scroll overrides it, so it cannot leak into another model's products.
+            stripLayoutManager.scrollToPosition(0)
+        }
     }
 }
